Action records waiting to be reported are thrown away as soon as they are copied into a batch. If anything after that fails while the batch is being finished, compressed, encoded or handed to the uplink, the error is only logged and those records never go out. Records should stay pending until their batch has been handed over, so that a failed report does not lose them. Records added meanwhile must survive too.

In reportTask the text in pendingRecords is turned into a FlatBuffers string and the buffer is emptied with setLength(0) in the same synchronized block. That lock protects against a record being appended between the copy and the clear, but it does nothing about what comes later. The session id string, the table, GZipUtils.compress, Base64.encodeToString and UpTunnel.reportBlockData all still have to run, and an exception from any of them lands in a catch that only calls ALLog.d. By then the only remaining copy of the text is in a builder local to that attempt, so it is gone.

Take pendingRecords holding "a&1#0#" and a compress call that throws. Today the buffer is already empty when the exception arrives, and the next report has no trace of that record. With the new order the buffer still holds "a&1#0#" after the catch, and the next report picks it up. On success, suppose "b&2#1#" is appended while the batch is being compressed: the buffer then reads "a&1#0#b&2#1#", the first six characters are deleted once reportBlockData returns, and "b&2#1#" waits for the next round. Clearing the whole buffer at that point would drop it, so the removal has to be limited to the length of the text that was copied.

I considered holding the lock from the copy through to the handover, which would allow a plain clear. That would make anyone appending a record wait for compression and the uplink call, and GnssSoftLocator calls appendRecord as part of its own work. Putting the text back from the catch is the other option, but it needs an insert at the front and state that outlives the try. Copying first and deleting the prefix afterwards takes two short locked sections, and it works because appends only go to the end and, probably, nothing but this task removes text. The createString call can also move outside the lock, since it works on an immutable copy.

There are costs. If reportBlockData throws after it has already accepted the data, the same records go out twice; I prefer that to losing them. If reports keep failing, the text keeps growing until one succeeds, which is probably acceptable given how small each record is. A handover that fails without throwing is still treated as done, because the call's result is not examined here. The batch layout does not change: an empty buffer still leaves actionRecords at -1, and deleting a zero-length prefix does nothing. The comment on pendingRecords has to change, as it says the copy and the emptying go together.

A test should make one attempt fail after the copy and check that the next successful batch carries the same text, once. It should also append a record between the copy and the handover and check that it alone remains afterwards, and that a successful report with no new records leaves the buffer empty.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Action records waiting for the next report, held as one flat string; reportTask copies and
-     * empties it under the same lock.
+     * Action records waiting for the next report, held as one flat string. reportTask copies it
+     * under its lock and removes the copied part, again under the lock, only once the batch has
+     * been handed to UpTunnel.
      */
     public StringBuffer pendingRecords = new StringBuffer();
 
@@ -197,13 +198,14 @@
                     reportCount++;
 
                     int actionRecords = -1;
-                    // Copying and clearing under one lock means that no record appended between
-                    // the two steps is lost.
+                    // The text is only copied here and stays pending until the batch has been
+                    // handed over, so a report that fails before then leaves it for the next one.
+                    String recordText;
                     synchronized (pendingRecords) {
-                        if (pendingRecords.length() > 0) {
-                            actionRecords = builder.createString(pendingRecords.toString());
-                            pendingRecords.setLength(0);
-                        }
+                        recordText = pendingRecords.toString();
+                    }
+                    if (recordText.length() > 0) {
+                        actionRecords = builder.createString(recordText);
                     }
 
                     int sessionId = builder.createString(SessionIdHolder.getSessionId());
@@ -237,6 +239,12 @@
                     // text; the bytes of that text are what UpTunnel receives.
                     String data = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), 2);
                     UpTunnel.reportBlockData(102131, data.getBytes());
+
+                    // Records appended since the copy sit behind the reported text, so only that
+                    // leading part is removed.
+                    synchronized (pendingRecords) {
+                        pendingRecords.delete(0, recordText.length());
+                    }
                 } catch (Exception e) {
                     ALLog.d(e);
                 }
